NamePrinter cannot be started by itself. Its numbered methods take a String[] args like an entry point does, but none of them is one, so exercising even a single method means writing a caller first. Make the class launchable from the command line. Each argument is the number of a method to run, 1 to 37, in the order given and with repeats allowed. With no arguments the whole series runs in order. If any argument is not a valid number, the launch should fail and print none of the lines. Direct calls to the existing methods must behave as before.

The header comment describes the class as 37 static methods that each print one fixed line, and says it runs in plain JVM code as well as on Android. That makes it easy to try out anywhere, except that nothing in it can be launched. Every printClassName method has the parameter list of an entry point, but the JVM only looks for one called main, so today somebody has to write a small caller to see even one line come out.

The want is therefore narrow: a main that turns command line arguments into calls to the numbered methods. The number is the natural handle, because it is the only thing that tells the methods apart. The comments say their bodies are the same, and the header calls them interchangeable. Choosing by number matters to someone who wants a particular method to be entered, for instance with a breakpoint in it, even though the printed line cannot show which one ran.

I considered finding the method by reflection, building a name such as printClassName07 from the number. That would be much shorter than a switch. However, a renamed method would then fail only at run time, the checked reflection exceptions would need handling, and a search for the callers of a method would miss this one. A switch with 37 direct calls is long and dull, but the compiler checks every name in it, and it suits a class that already spells everything out.

Another shortcut would be to have main print the literal itself as many times as asked, since the output would be identical. I reject that because the chosen methods would never actually run, which defeats the purpose of launching them. It would also add one more copy of a text that the comment on printClassName17 already describes as repeated 37 times with no shared constant behind it. Going through the methods keeps main free of that literal.

With no arguments there has to be some sensible behaviour. Printing nothing would look like a broken launch, and a usage message would be one more thing to maintain. Running the whole series from 1 to 37 is the obvious meaning of starting the class without choosing anything, and it gives a quick way to touch every method once. The array handed on in that case is empty, which is harmless because the header states that none of the methods reads its args.

For bad input I want all or nothing. If main parsed and called in the same loop, the arguments 1 40 would print one line and then fail, leaving partial output that a script might take for a result. So main first converts and checks every argument into an int array, and only afterwards starts calling. An uncaught exception from main ends the launch with a failure status and a message on standard error, which is enough here without an explicit exit call.

The two kinds of bad argument come out slightly differently. Text that is not a number, such as abc, fails inside Integer.parseInt with a NumberFormatException. A number outside the series fails the range check with an IllegalArgumentException that names the permitted range and repeats the argument. Since NumberFormatException is a subclass of IllegalArgumentException, a test can expect the one broader type for both, and I see no need to catch and rewrap the first.

Take the arguments 01 20 37. At present there is no main to receive them, so the launch fails before any method is reached. With the new lines, parsing gives 1, 20 and 37, all three pass the check, and printClassName01, printClassName20 and printClassName37 run in turn, giving three lines of Fxolpj90260. The leading zero is accepted because parseInt reads 01 as 1, which is convenient, as the digits can be copied straight from a method name.

Take 1 40 next. The first argument parses to 1 and passes, the second parses to 40 and fails the comparison with METHOD_COUNT, and the message reads "Method number must be 1 to 37: 40". Standard output stays empty because the calling loop has not begun. The arguments 0 and -3 fall to the lower side of the same check. Repeating a number, as in 5 5, simply calls printClassName05 twice, which matches the comment that each call writes exactly one line.

The upper limit lives in a private constant, METHOD_COUNT, because it is needed both in the loop over the whole series and in the range check and its message. It can drift away from the switch if somebody extends the series and updates only one of them. For that reason the switch gets a default branch that throws an IllegalStateException instead of silently doing nothing, and the comment on printClassName37, being the last method, says what a further method needs.

A few comments stop being accurate and have to follow. The class comment says the class has no fields, which is no longer true with a static constant, so it should speak of instance fields. The comment on printClassName17 claims the same body as every other method here, which holds only for the numbered ones once main exists. The header should also mention that the class can be launched. The numbered methods themselves keep their signatures and bodies, so direct callers get what they get now.

A test should replace System.out with a stream over a byte buffer and restore it afterwards. I would pin down that an empty array gives 37 lines, that 01 20 37 gives three, and that 5 5 gives two. Then 1 40 and 1 abc should each raise an IllegalArgumentException with the buffer still empty, which guards the check-before-call order. The boundary values 1 and 37 should be accepted, and 0 and 38 refused. Such a test cannot tell from the output that number 20 really reaches printClassName20, so the pairing in the switch is worth a careful read in review.

@@ -2,15 +2,43 @@
  * Holds 37 static methods that each print the same fixed literal, followed by a line separator, to
  * standard output. None reads its args parameter or any shared state. The methods are
  * interchangeable and can be called in any order; the printed line is their only effect. The class
- * imports nothing from Android, so it also runs in plain JVM code and tests.
+ * imports nothing from Android, so it also runs in plain JVM code and tests. Its main method calls
+ * the numbered methods picked on the command line.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * Has only the implicit public no-argument constructor and no fields. An instance carries nothing,
- * so callers reach the methods through the class name.
+ * Has only the implicit public no-argument constructor and no instance fields. An instance carries
+ * nothing, so callers reach the methods through the class name.
  */
 public class NamePrinter {
+	private static final int METHOD_COUNT = 37;
+
+	/**
+	 * Runs the numbered methods named by the arguments, in the order given: "1 20" calls
+	 * printClassName01 and then printClassName20. Without arguments the whole series runs once.
+	 * All arguments are checked first, so a bad one throws IllegalArgumentException before any
+	 * line is printed.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= METHOD_COUNT; number++) {
+				printByNumber(number, args);
+			}
+			return;
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = Integer.parseInt(args[i]);
+			if (numbers[i] < 1 || numbers[i] > METHOD_COUNT) {
+				throw new IllegalArgumentException(
+						"Method number must be 1 to " + METHOD_COUNT + ": " + args[i]);
+			}
+		}
+		for (int number : numbers) {
+			printByNumber(number, args);
+		}
+	}
 	/**
 	 * The printed text is a constant literal, not computed from the class at run time. Renaming or
 	 * moving the class leaves the output unchanged. A null or empty args array gives the same
@@ -65,8 +93,8 @@
 		System.out.println("Fxolpj90260");
 	}
 	/**
-	 * Same body as every other method here. Changing the printed text means editing all 37
-	 * literals, since no shared constant supplies them.
+	 * Same body as every other numbered method here. Changing the printed text means editing all
+	 * 37 literals, since no shared constant supplies them.
 	 */
 	public static void printClassName17(String[] args) {
 		System.out.println("Fxolpj90260");
@@ -130,9 +158,52 @@
 	}
 	/**
 	 * Last of the series. Each call writes exactly one line, so calling printClassName01,
-	 * printClassName20 and this method in turn prints three identical lines.
+	 * printClassName20 and this method in turn prints three identical lines. A further method
+	 * needs its own case in printByNumber and a higher METHOD_COUNT.
 	 */
 	public static void printClassName37(String[] args) {
 		System.out.println("Fxolpj90260");
 	}
+	private static void printByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printClassName01(args); break;
+			case 2: printClassName02(args); break;
+			case 3: printClassName03(args); break;
+			case 4: printClassName04(args); break;
+			case 5: printClassName05(args); break;
+			case 6: printClassName06(args); break;
+			case 7: printClassName07(args); break;
+			case 8: printClassName08(args); break;
+			case 9: printClassName09(args); break;
+			case 10: printClassName10(args); break;
+			case 11: printClassName11(args); break;
+			case 12: printClassName12(args); break;
+			case 13: printClassName13(args); break;
+			case 14: printClassName14(args); break;
+			case 15: printClassName15(args); break;
+			case 16: printClassName16(args); break;
+			case 17: printClassName17(args); break;
+			case 18: printClassName18(args); break;
+			case 19: printClassName19(args); break;
+			case 20: printClassName20(args); break;
+			case 21: printClassName21(args); break;
+			case 22: printClassName22(args); break;
+			case 23: printClassName23(args); break;
+			case 24: printClassName24(args); break;
+			case 25: printClassName25(args); break;
+			case 26: printClassName26(args); break;
+			case 27: printClassName27(args); break;
+			case 28: printClassName28(args); break;
+			case 29: printClassName29(args); break;
+			case 30: printClassName30(args); break;
+			case 31: printClassName31(args); break;
+			case 32: printClassName32(args); break;
+			case 33: printClassName33(args); break;
+			case 34: printClassName34(args); break;
+			case 35: printClassName35(args); break;
+			case 36: printClassName36(args); break;
+			case 37: printClassName37(args); break;
+			default: throw new IllegalStateException("No method for number " + number);
+		}
+	}
 }
